The claw-game banner does too much work each time one of its pages is built. The first page inflates a view for every ad, although only a few are needed at that point. Each return to a page repeats the view lookup and creates a new click listener, and every new set of ads makes the pager tear down and rebuild all the pages it holds. On an auto-scrolling banner this keeps recurring on the UI thread. Page building and ad updates should be cheap, while images, click targets and once-per-ad show reporting stay as they are.

The banner is an AutoScrollViewPager, so instantiateItem is not a one-off setup method. The pager asks for a page whenever it comes near the current one and destroys it when it moves away, so as long as the banner keeps turning, the method runs again and again on the main thread. That makes its body the hot path here, and it currently treats each visit almost as if it were the first.

Three costs stand out. The while loop inflates until bannerViews holds as many views as there are ads, whichever position was requested. After that, every call runs findViewById for aariv_banner and allocates a fresh View.OnClickListener, even when the view already has an equivalent one. Finally, getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged from setAds makes the pager remove every page it holds and instantiate it again.

With five ads and an empty cache, a request for position 0 today inflates five item_live_banner views before returning one. With the new code the same request inflates one view, and a request for position 1 inflates a second. Positions 2 to 4 cost nothing until the pager reaches them. If the pager later comes back to position 0, the present code searches the view tree and builds a listener again; the new code finds both the page and its image view by key and only applies the ad.

The list is the reason for the inflate-everything loop: a plain List can only be filled in order, so reaching position 3 means creating 0, 1 and 2 first. I switch bannerViews to a SparseArray keyed by position, which allows a gap when the pager jumps. A second SparseArray, bannerPageImages, holds the image view for each key. I considered putting the image view in the page's tag, but I would have to check that neither the layout nor the image loader uses that tag, and a separate map avoids the question.

The click listener can be attached once if it stops capturing the address. Today url is fixed when the page is built, while click_url is read from ads at click time. In the new code both are read from ads.get(position) when the click happens, so the listener stays correct after the ads change. The position itself never changes for a given view, because a view stays under its key for good.

For ad updates, the pager needs a reason not to drop its pages. Simply returning POSITION_UNCHANGED would be wrong, since an attached page would go on showing the old image. So setAds, right after copying the new ads, goes through the views that have a parent and binds the new ad into each one whose position still exists. Then getItemPosition can truthfully answer POSITION_UNCHANGED for those pages, and the following notifyDataSetChanged leaves them in place.

A shorter list is the case to watch. Suppose the pager holds pages 1, 2 and 3 of five ads and setAds receives two. Today all three are dropped and whatever is needed is rebuilt. Under the new lines page 1 is rebound in place and kept, while 2 and 3 are not below getCount(), so they still get POSITION_NONE and the pager destroys them. This happens within the same setAds call on the main thread, so no click can arrive on a page whose position has run past the list. A longer list needs nothing special: the existing pages stay, and the notification lets the pager ask for the neighbours it lacks.

Show reporting has to survive this, because it is the easiest thing to lose when rebuilds go away. Today a page rebuilt for a new ad object calls recommendPage with show_url and sets isShowUrlVisited. If attached pages were kept without going through the same step, new ads at those positions would go unreported until the page was next rebuilt. Putting the image load and the report together in bindPage, called from both setAds and instantiateItem, closes that gap, and the flag still prevents a second report for the same object.

I am deliberately not skipping loadImage when the address has not changed. AutoAttachRecyclingImageView probably releases or reacquires its bitmap as it is detached and attached, and a repeated call may also be what retries a failed download. Leaving it out would save more work but could leave a page blank, so bindPage calls it on every visit, just as the present code does.

The guard that detaches a view from its parent before addView stays, since it costs almost nothing and still protects a reused view. The view also remains the pager's key object, so destroyItem keeps casting the key to View. That is why getItemPosition looks the key up with indexOfValue: every key comes from bannerViews and nothing is ever taken out of it, so the lookup always succeeds, and it scans only a handful of entries.

There is one trade-off. Inflation moves from the first request to the first visit of each position, so a page may be inflated while the banner is moving. A pager normally prepares the neighbour ahead of time, and this is one small view per turn instead of all of them at once, which I think is the better distribution. The saving also applies per tab, because ClawGameTabFragment creates a ClawGameListFragment through newInstance for a tab id, and each fragment owns its own banner.

A test should pin down behaviour as well as work. With five ads, instantiating position 3 first should leave exactly one entry in bannerViews, and destroying and re-instantiating it should return the same view. After setAds with new objects, an attached page should carry the new image address, report the new show_url once, open the new url on click, and still have the same parent. With a shorter list, getItemPosition should give POSITION_NONE for a page past the end and POSITION_UNCHANGED for the others. It is also worth checking by hand that AutoScrollViewPager passes these answers on without wrapping the adapter.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,14 @@
     private TextView hornText;
 
     /**
-     * Page views for the banner, one per ad position, created on demand and reused whenever the
-     * pager rebuilds a page.
-     */
-    private List<View> bannerViews = new ArrayList<>();
+     * Page views for the banner, keyed by ad position. A view is inflated the first time the pager
+     * asks for its position and reused on every later visit.
+     */
+    private SparseArray<View> bannerViews = new SparseArray<>();
+    /**
+     * The image view inside each page of bannerViews, under the same key, so it is looked up once.
+     */
+    private SparseArray<AutoAttachRecyclingImageView> bannerPageImages = new SparseArray<>();
     private FrameLayout bannerHeader;
     private AutoScrollViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
@@ -332,6 +337,14 @@
                     ClawGameListFragment.this.ads = new ArrayList<>();
                 }
                 ClawGameListFragment.this.ads.addAll(ads);
+                // Pages the pager already holds take their new ad in place, which lets
+                // getItemPosition keep them instead of having them rebuilt.
+                for (int i = 0; i < bannerViews.size(); i++) {
+                    int position = bannerViews.keyAt(i);
+                    if (position < ads.size() && bannerViews.valueAt(i).getParent() != null) {
+                        bindPage(position);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -352,47 +365,51 @@
         }
 
         /**
-         * Returning POSITION_NONE makes the pager drop and rebuild every page on
-         * notifyDataSetChanged, so pages follow the latest ads.
+         * A page whose position still has an ad was already given the latest one by setAds, so the
+         * pager keeps it; only pages past the end of a shorter list are dropped.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = bannerViews.keyAt(bannerViews.indexOfValue((View) object));
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final String url = ads.get(position).url;
-            // Creates views until there is one per ad; views for positions already built are
-            // reused, and extra views from a longer earlier list are kept.
-            while (bannerViews.size() < ads.size()) {
-                View bannerView = LayoutInflater.from(activity).inflate(R.layout.item_live_banner, container, false);
-                bannerViews.add(bannerView);
-            }
             View bannerView = bannerViews.get(position);
-            AutoAttachRecyclingImageView aariv = (AutoAttachRecyclingImageView) bannerViews.get(position).findViewById(R.id.aariv_banner);
-            aariv.loadImage(ads.get(position).imgurl);
-            // The show URL is reported at most once per ad object, because the flag on the ad
-            // stops later rebuilds of the same page from reporting it again.
-            if (!ads.get(position).isShowUrlVisited) {
-                CommonHttpUtils.recommendPage(ads.get(position).show_url);
-                ads.get(position).isShowUrlVisited = true;
-            }
-            // A click reports the ad's click URL and opens its page URL in the in-app web view.
-            bannerViews.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonHttpUtils.recommendPage(ads.get(position).click_url);
-                    WebViewShowInfoFragment.show(activity, url, 9);
-                }
-            });
+            if (bannerView == null) {
+                bannerView = LayoutInflater.from(activity).inflate(R.layout.item_live_banner, container, false);
+                // A click reports the ad's click URL and opens its page URL in the in-app web view.
+                // The ad is read at click time, so one listener serves every later set of ads.
+                bannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonHttpUtils.recommendPage(ads.get(position).click_url);
+                        WebViewShowInfoFragment.show(activity, ads.get(position).url, 9);
+                    }
+                });
+                bannerViews.put(position, bannerView);
+                bannerPageImages.put(position, (AutoAttachRecyclingImageView) bannerView.findViewById(R.id.aariv_banner));
+            }
+            bindPage(position);
             // A reused view may still be attached from a page that has not been destroyed yet; it
             // is detached so addView does not throw.
             if (bannerView.getParent() != null) {
                 ((ViewGroup)bannerView.getParent()).removeView(bannerView);
             }
-            container.addView(bannerViews.get(position));
-            return bannerViews.get(position);
+            container.addView(bannerView);
+            return bannerView;
+        }
+
+        private void bindPage(int position) {
+            ClawGameAds ad = ads.get(position);
+            bannerPageImages.get(position).loadImage(ad.imgurl);
+            // The show URL is reported at most once per ad object, because the flag on the ad
+            // stops later visits to the same page from reporting it again.
+            if (!ad.isShowUrlVisited) {
+                CommonHttpUtils.recommendPage(ad.show_url);
+                ad.isShowUrlVisited = true;
+            }
         }
     }
 
